The conversation list always shows every entry it holds, so threads and comments are mixed and a long ticket is hard to read when an agent only needs one kind. A caller that wants only threads has to pass a shortened list, and the adapter then no longer knows about the entries left out.

Let a caller restrict the list to one conversation type and go back to showing everything. The restriction should survive later updates, additions and removals. Change reports to the action callback, the full item list, and unfiltered behaviour must stay as they are.

The adapter keeps one ArrayList, conversations, and that list does two jobs. It is the record of what the ticket contains, because items returns it and the id lookups in updateConversation, upsertConversation and removeConversation walk over it. It is also the list of rows, because the notifications use its indexes directly: updateConversation calls notifyItemRemoved(i) with the loop index, and appendConversations derives its range from conversations.size. As long as both jobs need the same content this is fine, but it leaves no room for an entry that exists and has no row.

A caller could filter before calling setConversations, but that breaks down quickly. The ticket view calls updateConversation, prependConversation, upsertConversation and removeConversation for single entries, and appendConversations for further data. With a shortened list, an update to a hidden comment finds no id match and is silently dropped. upsertConversation reports ADDED instead of UPDATED for a comment that the ticket already has. prependConversation inserts a comment although only threads are wanted. The filter therefore belongs in the adapter, which can keep the hidden entries and still give them no row.

I split the two jobs into two fields. allConversations holds every entry, and conversations holds the entries that have a row. I keep the old name for the rows on purpose: code that reads conversations by position is about rows and should go on working without being touched, while the methods that change the content move to allConversations. The alternative is a new name for the row list, which would mean altering every positional read for no gain in behaviour.

Without a filter, conversations is the same object as allConversations, not a copy. This matters because items hands out the mutable list itself. If some caller changes that list and then notifies the adapter, a permanent second copy would go stale and the rows would be wrong. With the shared object, the unfiltered case keeps working exactly as it does today, and it also avoids copying the list on each change.

With a filter, applyTypeFilter rebuilds conversations from allConversations after every change. I could instead patch the filtered list in step with the full one, but then each method would need two index calculations that must agree. The view treats a result of 200 entries as a sign that there are more, so the lists are probably a few hundred entries long at most. A linear pass per change is cheap at that size.

The filter is a nullable type string and not a flag such as "hide comments". The file already compares type with "thread", so the string fits how entries are classified, and one option covers both threads only and comments only. An entry with a null type matches neither, so it is hidden under either filter and returns when the filter is cleared. A type that no entry has simply leaves no conversation rows.

Changing the filter can alter any number of rows, so setTypeFilter finishes with notifyDataSetChanged, as setConversations does. Between those steps it recomputes threadIndex, because the first thread usually sits at a different row afterwards. That overwrites a value that the caller has set through setThreadIndex, and the view does pass -1 there. setConversations already calls updateThreadIndex in the same way, so I consider this consistent. Setting the filter that is already active returns early and leaves threadIndex alone.

updateConversation needs the most care, because the index in the full list and the row can now differ. I look up the row of the stored entry before it is replaced, since the stored object is what the current rows contain. rowOf compares by identity and not by id, because a thread and a comment might share an id, and then a search by id could pick the wrong visible row. Without a filter the result is always i: the loop stops at the first matching id, so the same object cannot occur earlier.

For a thread, the removal is notified only if the old entry has a row, and the insertion at 0 only if the new entry is shown. For any other type I compare the rows before and after. If both exist, the row is refreshed in place. If only one exists, the entry has changed type under the same id, and I notify a removal or an insertion. That case is unlikely, but a wrong notification makes RecyclerView throw an inconsistency exception at layout, so handling it is worth a short when.

Take a list of comment c1, thread t1, comment c2 and thread t2, and an update to t2. The present lines call notifyItemRemoved(3) and then notifyItemInserted(0), and the new lines do the same without a filter. With the filter set to "thread", the rows are t1 and t2, so the old row of t2 is 1, and the calls become notifyItemRemoved(1) and notifyItemInserted(0). An update to c2 under that filter changes the stored entry and sends no row notification.

Now append comment c3 and thread t3 to the same four entries. Today the range starts at 4 with count 2, and position 6 is refreshed as the loader row. With the "thread" filter, two rows exist before the call and three after it, so the range starts at 2 with count 1, and position 3 is refreshed. The refresh itself needs no change, because it already uses conversations.size. Filtering keeps the order, so new rows always come after the existing ones. If the appended data holds nothing visible, the count is 0, which the present code can already send for an empty list.

The callback is about the ticket's content and not about rows, so hidden entries are still reported. updateConversation still ends in notifyItemModified with UPDATED, prependConversation with ADDED, and removeConversation still sends DELETED before it notifies the removal. upsertConversation now searches allConversations, so a hidden entry still counts as existing. items likewise returns the full list, whichever filter is set.

Prepending and moving a thread to the top end in the same step: add at index 0, rebuild the rows, and notify the insertion if the entry is shown. I put that in insertOnTop so that the visibility check exists once. I leave the handling of threadIndex in the in-place methods alone, since none of them recomputes it today and that is a separate question. Two comments need attention: the file header says that each entry appears as a row, and the example for appendConversations has to mention that only visible entries count.

A test should attach an AdapterDataObserver and first pin the unfiltered sequences for update, prepend, remove and append, so that existing callers are protected. It should then repeat them with "thread" and "comment" filters and check both the notified positions and the item count. Further cases are an update and a removal of a hidden entry, which must reach the callback without a row notification, an upsert of a hidden entry reporting UPDATED, a filter that survives setConversations, and a return to null that brings back every entry in its order.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists ticket conversations: each entry appears as a thread row or a
- * comment row, and one loader row always follows the last entry. The list is either replaced
+ * comment row, and one loader row always follows the last entry. With a type filter set, only the
+ * entries of that type appear, and the others are kept without a row. The list is either replaced
  * wholesale through setConversations or changed in place by the update, prepend, remove and append
  * methods. Each of these sends the matching fine-grained RecyclerView notification, and most also
  * report the change to the action callback. The position of the first thread is kept in
@@ -38,7 +39,19 @@
      * Entries are nullable by type, but every read dereferences them with !!, so callers must not
      * store nulls.
      */
-    private val conversations: ArrayList<ZDConversation?> = ArrayList()
+    private val allConversations: ArrayList<ZDConversation?> = ArrayList()
+
+    /**
+     * The entries that have a row, in list order. Without a type filter this is allConversations
+     * itself, so the two cannot differ; with one it is a separate list of the matching entries.
+     */
+    private var conversations: ArrayList<ZDConversation?> = allConversations
+
+    /**
+     * The only entry type that gets a row, or null when every entry is shown.
+     */
+    var typeFilter: String? = null
+        private set
 
     /**
      * Position of the first "thread" entry, or -1 after a recompute finds none; it is 0 until a
@@ -52,8 +65,11 @@
     var loading: Boolean = false
         private set
 
+    /**
+     * Every entry, including those that the type filter hides.
+     */
     val items: ArrayList<ZDConversation?>
-        get() = this.conversations
+        get() = this.allConversations
 
     /**
      * A position equal to the list size is the trailing loader row. Other positions are chosen by
@@ -183,9 +199,56 @@
         this.loading = loading
     }
 
+    /**
+     * Shows only the entries whose type equals the given one, for example "thread" or "comment";
+     * null shows every entry again. The filter stays set when the list is replaced or changed.
+     */
+    fun setTypeFilter(typeFilter: String?) {
+        if (this.typeFilter == typeFilter) {
+            return
+        }
+        this.typeFilter = typeFilter
+        applyTypeFilter()
+        updateThreadIndex()
+        this.notifyDataSetChanged()
+    }
+
+    private fun isShown(conversation: ZDConversation): Boolean {
+        return typeFilter == null || conversation.type == typeFilter
+    }
+
+    /**
+     * Brings the rows in line with allConversations. It must run after every change to that list
+     * and before the matching RecyclerView notification.
+     */
+    private fun applyTypeFilter() {
+        if (typeFilter == null) {
+            conversations = allConversations
+            return
+        }
+        conversations = allConversations.filterTo(ArrayList<ZDConversation?>()) { isShown(it!!) }
+    }
+
+    /**
+     * Row of a stored entry, or -1 when the type filter hides it. Entries are compared by
+     * identity, because entries of different types might share an id.
+     */
+    private fun rowOf(conversation: ZDConversation?): Int {
+        return conversations.indexOfFirst { it === conversation }
+    }
+
+    private fun insertOnTop(conversation: ZDConversation) {
+        allConversations.add(0, conversation)
+        applyTypeFilter()
+        if (isShown(conversation)) {
+            this.notifyItemInserted(0)
+        }
+    }
+
     fun setConversations(conversationList: ArrayList<ZDConversation?>) {
-        conversations.clear()
-        conversations.addAll(conversationList)
+        allConversations.clear()
+        allConversations.addAll(conversationList)
+        applyTypeFilter()
         updateThreadIndex()
         this.notifyDataSetChanged()
     }
@@ -194,21 +257,32 @@
      * Entries are matched by id, and only the first match is handled; with no match nothing
      * happens. A thread is cached in threadContentMap and moved to position 0 by a removal
      * followed by an insertion, each notified separately. A comment is refreshed where it stands.
+     * An entry hidden by the type filter is updated and reported too, but no row is notified.
      */
     fun updateConversation(conversation: ZDConversation) {
-        val len = conversations.size
+        val len = allConversations.size
         for (i in 0..<len) {
-            if (conversations[i]!!.id == conversation.id) {
-                conversations[i] = conversation
+            if (allConversations[i]!!.id == conversation.id) {
+                val oldRow = rowOf(allConversations[i])
+                allConversations[i] = conversation
 
                 if (conversation.type == "thread") {
                     threadContentMap.put(conversation.id, conversation as ZDThreadDetail)
-                    conversations.removeAt(i)
-                    this.notifyItemRemoved(i)
-                    conversations.add(0, conversation)
-                    this.notifyItemInserted(0)
+                    allConversations.removeAt(i)
+                    applyTypeFilter()
+                    if (oldRow != -1) {
+                        this.notifyItemRemoved(oldRow)
+                    }
+                    insertOnTop(conversation)
                 } else {
-                    this.notifyItemChanged(i)
+                    applyTypeFilter()
+                    val newRow = rowOf(conversation)
+                    // the rows differ only if the entry changed its type under a filter
+                    when {
+                        oldRow != -1 && newRow != -1 -> this.notifyItemChanged(newRow)
+                        oldRow != -1 -> this.notifyItemRemoved(oldRow)
+                        newRow != -1 -> this.notifyItemInserted(newRow)
+                    }
                 }
                 notifyItemModified(conversation, "UPDATED")
                 break
@@ -220,8 +294,7 @@
      * The new entry always goes on top and is reported to the callback as ADDED.
      */
     fun prependConversation(conversation: ZDConversation) {
-        conversations.add(0, conversation)
-        this.notifyItemInserted(0)
+        insertOnTop(conversation)
         notifyItemModified(conversation, "ADDED")
     }
 
@@ -230,7 +303,7 @@
      * The list itself is not changed, and no RecyclerView notification is sent.
      */
     fun upsertConversation(conversation: ZDConversation) {
-        for (conv in conversations) {
+        for (conv in allConversations) {
             if (conv!!.id == conversation.id) {
                 notifyItemModified(conversation, "UPDATED");
                 return
@@ -244,10 +317,12 @@
      * object, not the stored one. The removal is notified after the callback runs.
      */
     fun removeConversation(conversation: ZDConversation) {
-        val len = conversations.size
+        val len = allConversations.size
         for (i in 0..<len) {
-            if (conversations[i]!!.id == conversation.id) {
-                conversations.removeAt(i)
+            if (allConversations[i]!!.id == conversation.id) {
+                val row = rowOf(allConversations[i])
+                allConversations.removeAt(i)
+                applyTypeFilter()
                 if (conversation.type == "thread") {
                     callback.onListItemModified(
                         conversation.type ?: "",
@@ -257,7 +332,9 @@
                 } else {
                     callback.onListItemModified(conversation.type ?: "", "DELETED", "")
                 }
-                this.notifyItemRemoved(i)
+                if (row != -1) {
+                    this.notifyItemRemoved(row)
+                }
                 break
             }
         }
@@ -265,12 +342,14 @@
 
     /**
      * Example: with 5 entries and 3 appended, the range starting at 5 with count 3 is inserted,
-     * then position 8, the loader row, is refreshed.
+     * then position 8, the loader row, is refreshed. With a type filter set, only the entries that
+     * it shows are counted.
      */
     fun appendConversations(convList: ArrayList<ZDConversation?>) {
-        val size = convList.size
-        conversations.addAll(convList)
-        this.notifyItemRangeInserted(conversations.size - size, size)
+        val oldSize = conversations.size
+        allConversations.addAll(convList)
+        applyTypeFilter()
+        this.notifyItemRangeInserted(oldSize, conversations.size - oldSize)
 
         // refresh the loader row that follows the last item
         this.notifyItemChanged(conversations.size)
